The third-party user record tracks five verification channels (cell, WeChat, Alipay, JD and questionnaire) as separate yes/no flags. Today every caller that wants to know how many checks a user has passed, which ones are still outstanding, or whether all are done has to call the five awkwardly named getters and combine the results itself. Code that gets a channel at run time has to do the same. Callers need one consistent way to read, set and summarise these channels, without changing the stored columns, the serialized fields or the toString output.

The class is a plain persistence bean: annotated fields, one setter and one getter per field, and a toString built with MoreObjects. The five verification flags are primitive booleans named isCellAuthentication, isWeixinAuthentication, isAlipayAuthentication, isJdAuthentication and isQuestionnaireAuthentication. Their accessors are setIsCellAuthentication and isIsCellAuthentication, and the other four follow the same pattern. The doc comment above the cell pair already explains why the doubled "isIs" names exist: bean introspection maps them back onto properties named like the fields. That is a good reason to keep them, but they are clumsy to use.

What the bean lacks is any notion of the five flags as a group. They describe one thing, which channels this user has passed, yet nothing ties them together. A caller that wants to count passed checks writes five if statements. A caller that wants to list what is missing writes five more. A caller that receives "alipay" or "jd" from a third-party payload and needs to flip the matching flag writes its own switch over strings. Each copy of that logic can drift, for example by forgetting the questionnaire flag, and the field has no type that the compiler could use to catch it.

I want to give the group a name and a type. A nested enum, Authentication, with one constant per flag in field order (CELL, WEIXIN, ALIPAY, JD, QUESTIONNAIRE) does that. Each constant carries the flag's field name as a string, the same text toString already prints for that entry. I also add a static lookup from that name back to the constant, which returns null for a name that matches none. Because it compares with fieldName.equals(argument), a null argument returns null instead of throwing. I keep this lookup deliberately narrow. It matches only the exact field names, not the shorter channel words, because guessing at whatever spellings a third party might send is not something this bean can answer.

On top of the enum I build two primitives on the bean. isAuthenticated(Authentication) reads the flag for one channel, and setAuthenticated(Authentication, boolean) writes it. Both switch over the enum and touch the existing fields directly, so they agree with the generated accessors by construction. There is no second copy of the state. The default branches throw IllegalArgumentException. They cannot be reached with the five constants, but they keep the compiler satisfied and would make a sixth constant that someone forgets to wire in fail loudly instead of silently reading false. A null kind makes the switch throw NullPointerException. I document that instead of hiding it, since passing null for a channel is a caller bug.

The summary operations all rest on those two. countAuthentications loops over Authentication.values() and counts the set flags. completedAuthentications and missingAuthentications each build a fresh EnumSet. hasCompletedAllAuthentications compares the count with values().length. setAuthentications(Set) writes every flag from a set, true when the set contains the channel and false otherwise, so one call fully replaces the five flags. The returned sets are new and mutable and are not views, so a caller can change them freely without touching the bean. I say so in the comments.

The naming needs care. The class carries @GaeaSerializable(defaultAll = true) and @Table, and the Column annotations sit on fields, so the persistence mapping is probably field-based. Anything that introspects getters, such as a JSON mapper or a bean copier somewhere in the program, would still pick up a new getX or isX method with no arguments as an extra property and might start emitting or expecting it. To keep the serialized and stored shape exactly as it is, none of the new no-argument methods start with get or is. That is why the names are countAuthentications, completedAuthentications, missingAuthentications and hasCompletedAllAuthentications. isAuthenticated takes a parameter, and setAuthenticated takes two, so neither of them is a bean accessor.

For the same reason I add no fields. A cached count or a stored set would be a new field that the serializer, with defaultAll = true, would pick up, and it could also fall out of step with the flags whenever one of the old setters ran. Deriving everything on each call over five booleans costs nothing worth measuring and cannot be stale.

I considered an alternative: giving each existing getter a friendlier alias, such as a method per channel named hasCell. That doubles the accessor count and still leaves callers writing five-way logic for counts and gaps. Another option is to swap the five booleans for an EnumSet field, which would be neater, but it changes the stored columns and the serialized fields, and other code and saved rows depend on both. The enum-plus-switch approach leaves the fields, columns, accessors and toString exactly as they are and adds only behaviour.

The existing accessors do not change. setIsCellAuthentication still assigns the field and isIsCellAuthentication still returns it, and toString still lists the five flags under their field names in the same order. Because the enum's field names are those same strings, a log line and a lookup by name agree on spelling.

The supporting changes are small. java.util.EnumSet and java.util.Set are new imports, and I put them in their own group between the com and javax imports, following the file's grouping. The header comment, which describes the bean as holding five yes/no flags, gains a sentence saying the flags can also be handled by channel and summarised. The doc comment above the cell accessors gains a sentence pointing to the per-channel methods, so a reader who meets the odd names first learns there is a plainer route.

Here is an example. Take a fresh instance and call setIsCellAuthentication(true) and setIsJdAuthentication(true). Under the current lines the caller gets true from isIsCellAuthentication and isIsJdAuthentication and false from the other three, and must work out "two of five" itself. Under the new lines countAuthentications returns 2, completedAuthentications returns {CELL, JD}, missingAuthentications returns {WEIXIN, ALIPAY, QUESTIONNAIRE}, and hasCompletedAllAuthentications returns false. On a fresh instance, where the primitives all start false, the count is 0 and every channel is missing.

Here is a second example. Call setAuthentications with a set holding WEIXIN, then read the five old getters. isIsWeixinAuthentication returns true, and the other four return false, including the cell and JD flags that may have been true before. This shows that the set-based writer replaces the flags and does not merge into them, which is the behaviour I document. fromFieldName("isAlipayAuthentication") returns ALIPAY, while fromFieldName("alipay") and fromFieldName(null) both return null.

A test should check that every constant round-trips through setAuthenticated and isAuthenticated and matches the matching isIs getter. It should check that setAuthenticated touches only its own flag, that the count equals the size of the completed set, and that the completed and missing sets are disjoint and together cover values(). It should also check that changing a returned set leaves the flags alone, and that each constant's getFieldName appears as a key in toString's output, so the enum and toString cannot drift apart. A serialization or introspection check that the bean's properties are unchanged would be worth adding if the project already has a harness for it.

@@ -4,7 +4,9 @@
  * five yes/no verification flags, and row timestamps. Each field has a setter and getter that
  * store and return the value unchanged. realName and education start as empty strings, the five
  * flags start false because they are primitive, and every other field starts null. toString uses
- * Guava's MoreObjects helper to list all of them.
+ * Guava's MoreObjects helper to list all of them. The five flags can also be read and written by
+ * channel through the nested Authentication enum, and counted or listed as completed or missing;
+ * those helpers derive everything from the flag fields and add no state of their own.
  */
 package com.welvevia.entity.third.xianjinbashi;
 
@@ -12,6 +14,9 @@
 import com.google.common.base.MoreObjects;
 import com.welvevia.entity.third.ThirdObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -20,6 +25,58 @@
 @Table
 public class XjbsUser extends ThirdObject {
     /**
+     * The five verification channels backed by the is...Authentication flags, in field order.
+     */
+    public enum Authentication {
+        /**
+         * 手机认证
+         */
+        CELL("isCellAuthentication"),
+        /**
+         * 微信认证
+         */
+        WEIXIN("isWeixinAuthentication"),
+        /**
+         * 支付宝认证
+         */
+        ALIPAY("isAlipayAuthentication"),
+        /**
+         * 京东认证
+         */
+        JD("isJdAuthentication"),
+        /**
+         * 补充问卷认证
+         */
+        QUESTIONNAIRE("isQuestionnaireAuthentication");
+
+        private final String fieldName;
+
+        Authentication(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Name of the backing flag field, which is also the key used for it in toString.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Looks a channel up by the exact name of its flag field. Returns null for null or for a
+         * name that matches none of the five.
+         */
+        public static Authentication fromFieldName(String fieldName) {
+            for (Authentication authentication : values()) {
+                if (authentication.fieldName.equals(fieldName)) {
+                    return authentication;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 主键
      */
     @Id
@@ -276,6 +333,8 @@
      * The field name starts with is, so the pair is setIsCellAuthentication and
      * isIsCellAuthentication. JavaBeans introspection turns that pair into a property named
      * isCellAuthentication, matching the field, and the other four flags follow the same pattern.
+     * The same flags can also be read and written by channel through isAuthenticated and
+     * setAuthenticated, which touch these fields directly.
      */
     public void setIsCellAuthentication(boolean isCellAuthentication) {
         this.isCellAuthentication = isCellAuthentication;
@@ -306,6 +365,101 @@
     }
     public boolean isIsQuestionnaireAuthentication() {
         return isQuestionnaireAuthentication;
+    }
+    /**
+     * Reads the flag for one channel. A null channel throws NullPointerException.
+     */
+    public boolean isAuthenticated(Authentication authentication) {
+        switch (authentication) {
+            case CELL:
+                return isCellAuthentication;
+            case WEIXIN:
+                return isWeixinAuthentication;
+            case ALIPAY:
+                return isAlipayAuthentication;
+            case JD:
+                return isJdAuthentication;
+            case QUESTIONNAIRE:
+                return isQuestionnaireAuthentication;
+            default:
+                throw new IllegalArgumentException("unknown authentication: " + authentication);
+        }
+    }
+    /**
+     * Writes the flag for one channel and leaves the other four unchanged. A null channel throws
+     * NullPointerException.
+     */
+    public void setAuthenticated(Authentication authentication, boolean authenticated) {
+        switch (authentication) {
+            case CELL:
+                this.isCellAuthentication = authenticated;
+                break;
+            case WEIXIN:
+                this.isWeixinAuthentication = authenticated;
+                break;
+            case ALIPAY:
+                this.isAlipayAuthentication = authenticated;
+                break;
+            case JD:
+                this.isJdAuthentication = authenticated;
+                break;
+            case QUESTIONNAIRE:
+                this.isQuestionnaireAuthentication = authenticated;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown authentication: " + authentication);
+        }
+    }
+    /**
+     * Number of channels whose flag is true, from 0 to 5.
+     */
+    public int countAuthentications() {
+        int count = 0;
+        for (Authentication authentication : Authentication.values()) {
+            if (isAuthenticated(authentication)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Channels whose flag is true, as a new mutable set; changing it does not change the flags.
+     */
+    public Set<Authentication> completedAuthentications() {
+        Set<Authentication> completed = EnumSet.noneOf(Authentication.class);
+        for (Authentication authentication : Authentication.values()) {
+            if (isAuthenticated(authentication)) {
+                completed.add(authentication);
+            }
+        }
+        return completed;
+    }
+    /**
+     * Channels whose flag is false, as a new mutable set; changing it does not change the flags.
+     */
+    public Set<Authentication> missingAuthentications() {
+        Set<Authentication> missing = EnumSet.noneOf(Authentication.class);
+        for (Authentication authentication : Authentication.values()) {
+            if (!isAuthenticated(authentication)) {
+                missing.add(authentication);
+            }
+        }
+        return missing;
+    }
+    /**
+     * True only when all five flags are true.
+     */
+    public boolean hasCompletedAllAuthentications() {
+        return countAuthentications() == Authentication.values().length;
+    }
+    /**
+     * Replaces all five flags: each becomes true if the set contains its channel and false
+     * otherwise. A null set throws NullPointerException.
+     */
+    public void setAuthentications(Set<Authentication> completed) {
+        for (Authentication authentication : Authentication.values()) {
+            setAuthenticated(authentication, completed.contains(authentication));
+        }
     }
     /**
      * Stores the given Date object, not a copy, and getCreatedAt returns it, so changes made to it
